The save path for annotations in the viewer model does two jobs in one long inline block. It decides whether the file on disk needs merging, and it also carries out the whole three-way merge of disk, last-saved and in-memory lists. The merge can't be exercised without a real directory and model. It also builds its id-keyed maps and id sets twice with near-identical code, down to the repeated capacity clamp.

The merge rules should live in one self-contained place that can be tested with plain lists. Results, entry order and file handling must stay exactly as they are today.

Case 19 loads the stored annotations from the model's directory and compares them with the edit list the last save was based on. When they differ, and still differ after a JSON round trip of the edited list, it runs a three-way merge inline. That merge is about a hundred lines nested three levels deep inside a switch branch. Around it sits file I/O: the moving of a broken annotations.json to a ".bak" name, the save itself, the clearing of scanner.saved and the tracker call. To check any rule of the merge, such as which stored entries survive, how replacements keep the stored order, or why new entries go first, one has to drive the whole branch through a ViewerStateModel with a real directory.

The body of the merge also repeats itself. The id-keyed LinkedHashMap is built twice, for editedById and changedById, each with its own mapCapacity call and its own lower bound of 16. A comment exists only to point out that the second one repeats the first. The id sets are also built twice, once for current and once for stored, with different loop styles: an explicit Iterator in one place, a for-each in the other, and an index loop for changedById. None of this differs in meaning. It only makes the block longer and harder to read.

My plan is to move the merge, from the editedById construction down to the ListUtils.plus(added, updated) call, into a static method named mergeAnnotations. It takes the stored Iterable, the edited List and the current List, and returns the merged List. The switch branch keeps everything that touches state or disk: loading, the null check with the ".bak" rename, the two equality checks including the JSON round trip, saveAnnotations, clearing scanner.saved and the tracker record. Inside the innermost if, the merge becomes a single assignment to result. The surrounding else branches that fall back to current stay as they are, so the indentation of the rest of the branch does not move.

The two repeated shapes become two small private helpers. indexById takes a List, computes the capacity with MathUtils.mapCapacity over CollectionUtils.collectionSize(list, 10), clamps it to at least 16 and puts every element under its id in list order. idsOf takes an Iterable and collects the ids into a HashSet. I give indexById a List parameter rather than an Iterable because collectionSize has only ever been called with lists here. Both callers, edited and the local changed list, are lists anyway. idsOf is fed current, a List, and stored, an Iterable, so Iterable is the right parameter type there.

I considered going further and flattening the nested ifs of case 19 into a single condition: stored equals edited, or stored equals the round-tripped list, gives current, otherwise merge. That would read better, but it re-indents the whole tail of the branch and mixes a control-flow reshuffle into what should be a pure extraction. The short-circuit order also matters, because the JSON round trip must only run when the plain equals fails. Keeping the existing nesting makes it obvious that this order is untouched. I also considered moving the JSON comparison into the helper. The helper should be pure list logic with no org.json dependency, so the comparison stays in the branch.

The helper must behave exactly like the inline code, and a few details need care. editedById is filled with put in edited's order. When two entries share an id, the later value wins but the key keeps its first position. indexById uses the same put sequence, so the map comes out the same. changedById used to be filled by an index loop over the ArrayList. A for-each over the same list visits the same elements in the same order. stored is only an Iterable and is walked twice, once for storedIds and once for kept, exactly as before. If loadAnnotations returns a one-shot Iterable, that was already an issue and is neither fixed nor worsened.

The changed-entry test stays Objects2.equal(editedById.get(item.id), item). An id missing from edited gives null, which is unequal to a real entry, so new local entries count as changed. The drop rule stays the same: editedById contains the id and currentIds does not. That means ids edited never held are always kept. The replacement step looks up changedById by the kept entry's id and falls back to the kept entry. I write it as a conditional expression in place of the reassigned local, but the value added is the same. added walks changedById.values() in insertion order and keeps entries whose id is not in storedIds. The result is still ListUtils.plus(added, updated), new entries first.

Take the example from the existing comment: stored [A1, B1, D1], edited [A1, B1], current [A2, C1]. Today the inline code gives changed [A2, C1], kept [A1, D1] because B was in edited but is gone from current, updated [A2, D1], added [C1], and a saved result of [C1, A2, D1]. mergeAnnotations, given the same three lists, walks the same steps and returns [C1, A2, D1]. saveAnnotations then writes it, and because it differs from current, the document key is recorded, just as now.

A second case shows the keep rule. Take stored [A1, E1], edited [A1], current []. The plain equals fails, and presumably the round trip does too, since E1 is extra. changed is empty. A1 is dropped because edited held it and current no longer does. E1 is kept because edited never held it, so the result is [E1]. That is the same under the present code and under the helper. It also differs from current, so the tracker still fires.

The comments move with the logic. The inline explanation of the merge, including the worked example and the rules for changed, dropped, replaced and added entries, goes into the helper's Javadoc. The short inline markers "entries changed locally since the last save" and "drop stored entries that were deleted locally" stay next to their loops. The comment about the capacity lower bound being applied again for changedById would be wrong once there is one place that applies it, so I replace it with a note on indexById that the capacity is never below 16. At the call site I leave a one-line comment saying this is the three-way merge of file contents, last-saved list and in-memory list.

With the Iterator loops gone, case 19 was the only user of java.util.Iterator in the class, so I drop that import. Nothing else changes. The other cases, the constructor, the sneakyThrow path and the public fields stay as they are. The helper throws nothing checked, and invoke's catch-all rethrow still covers everything in the branch.

I make mergeAnnotations package-private and static rather than private. That way a test in the same package can call it directly with plain lists of Annotation values, without a model, a directory or a JSON file. It has no side effects, reads no fields and never writes to disk, which is the whole point of pulling it out. The two small helpers stay private, because they are only building blocks.

A test should pin down the worked example above, returning [C1, A2, D1], and the keep rule for ids edited never held. It should also cover a stored entry whose id is in both edited and current, which comes out replaced by the current version in the stored position. A changed entry absent from stored should come out at the front. Edited lists with duplicate ids should behave like a LinkedHashMap with last-value-wins. Empty inputs give an empty list for all three, and an empty current with a non-empty stored list drops everything that edited also held. Finally, a branch-level test can still confirm that saved is cleared only after saveAnnotations succeeds, since that ordering remains in the switch.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -482,85 +481,9 @@
                   // comparison, so differences that disappear in that round trip also count as
                   // equal.
                   if (!stored.equals(AnnotationHelpers.parseAnnotations(new JSONArray(json)))) {
-                     // The map capacity is never below 16, and the same lower bound is applied
-                     // again for changedById.
-                     int capacity = MathUtils.mapCapacity(CollectionUtils.collectionSize(edited, 10));
-                     LinkedHashMap editedById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                     Iterator editedIterator = edited.iterator();
-                     while (editedIterator.hasNext()) {
-                        Object element = editedIterator.next();
-                        editedById.put(((Annotation) element).id, element);
-                     }
-
-                     HashSet currentIds = new HashSet<>();
-                     Iterator idIterator = current.iterator();
-                     while (idIterator.hasNext()) {
-                        currentIds.add(((Annotation) idIterator.next()).id);
-                     }
-
-                     // entries changed locally since the last save
-                     ArrayList changed = new ArrayList<>();
-                     Iterator currentIterator = current.iterator();
-                     while (currentIterator.hasNext()) {
-                        Object element = currentIterator.next();
-                        Annotation item = (Annotation) element;
-                        // An entry counts as changed when the edited list holds a different value
-                        // for its id or has no entry for it.
-                        if (!Objects2.equal(editedById.get(item.id), item)) {
-                           changed.add(element);
-                        }
-                     }
-
-                     int changedCapacity = MathUtils.mapCapacity(CollectionUtils.collectionSize(changed, 10));
-                     LinkedHashMap changedById = new LinkedHashMap<>(changedCapacity >= 16 ? changedCapacity : 16);
-                     int changedSize = changed.size();
-                     for (int i = 0; i < changedSize; i++) {
-                        Object element = changed.get(i);
-                        changedById.put(((Annotation) element).id, element);
-                     }
-
-                     HashSet storedIds = new HashSet<>();
-                     for (Object element : stored) {
-                        storedIds.add(((Annotation) element).id);
-                     }
-
-                     // drop stored entries that were deleted locally
-                     ArrayList kept = new ArrayList<>();
-                     for (Object element : stored) {
-                        Annotation item = (Annotation) element;
-                        // A stored entry is dropped only if its id was in the edited list but is
-                        // no longer in current; ids that the edited list never held are kept.
-                        if (editedById.containsKey(item.id) && !currentIds.contains(item.id)) {
-                           continue;
-                        }
-                        kept.add(element);
-                     }
-
-                     ArrayList updated = new ArrayList<>(CollectionUtils.collectionSize(kept, 10));
-                     int keptSize = kept.size();
-                     for (int i = 0; i < keptSize; i++) {
-                        // Each kept entry is replaced by its changed version when one exists, so
-                        // the order of the stored list is kept.
-                        Annotation item = (Annotation) kept.get(i);
-                        Annotation replacement = (Annotation) changedById.get(item.id);
-                        if (replacement != null) {
-                           item = replacement;
-                        }
-                        updated.add(item);
-                     }
-
-                     ArrayList added = new ArrayList<>();
-                     for (Object element : changedById.values()) {
-                        // Changed entries whose ids are not on disk are treated as new.
-                        if (!storedIds.contains(((Annotation) element).id)) {
-                           added.add(element);
-                        }
-                     }
-
-                     // New entries come first, then the updated stored ones. Example: stored [A1,
-                     // B1, D1], edited [A1, B1], current [A2, C1] gives changed [A2, C1], kept
-                     // [A1, D1], updated [A2, D1], added [C1], and result [C1, A2, D1].
-                     result = ListUtils.plus(added, updated);
+                     // Three-way merge of the file contents, the list the last save was based on
+                     // and the in-memory list.
+                     result = mergeAnnotations(stored, edited, current);
                   } else {
                      result = current;
                   }
@@ -729,6 +652,61 @@
       }
    }
 
+   /**
+    * Merges the annotations on disk with the local changes made since the last save. stored is
+    * the list read from disk, edited is the list the last save was based on and current is the
+    * in-memory list. An entry of current counts as changed when edited holds a different value for
+    * its id or has no entry for it. A stored entry is dropped only if its id was in edited but is
+    * no longer in current; ids that edited never held are kept. Each kept entry is replaced by its
+    * changed version when one exists, so the order of the stored list is kept, and changed entries
+    * whose ids are not on disk are treated as new. New entries come first, then the updated stored
+    * ones. Example: stored [A1, B1, D1], edited [A1, B1], current [A2, C1] gives changed [A2, C1],
+    * kept [A1, D1], updated [A2, D1], added [C1], and result [C1, A2, D1]. Nothing is read from or
+    * written to disk here.
+    */
+   static List mergeAnnotations(Iterable stored, List edited, List current) {
+      LinkedHashMap editedById = indexById(edited);
+      HashSet currentIds = idsOf(current);
+
+      // entries changed locally since the last save
+      ArrayList changed = new ArrayList<>();
+      for (Object element : current) {
+         Annotation item = (Annotation) element;
+         if (!Objects2.equal(editedById.get(item.id), item)) {
+            changed.add(element);
+         }
+      }
+
+      LinkedHashMap changedById = indexById(changed);
+      HashSet storedIds = idsOf(stored);
+
+      // drop stored entries that were deleted locally
+      ArrayList kept = new ArrayList<>();
+      for (Object element : stored) {
+         Annotation item = (Annotation) element;
+         if (editedById.containsKey(item.id) && !currentIds.contains(item.id)) {
+            continue;
+         }
+         kept.add(element);
+      }
+
+      ArrayList updated = new ArrayList<>(CollectionUtils.collectionSize(kept, 10));
+      for (Object element : kept) {
+         Annotation item = (Annotation) element;
+         Annotation replacement = (Annotation) changedById.get(item.id);
+         updated.add(replacement != null ? replacement : item);
+      }
+
+      ArrayList added = new ArrayList<>();
+      for (Object element : changedById.values()) {
+         if (!storedIds.contains(((Annotation) element).id)) {
+            added.add(element);
+         }
+      }
+
+      return ListUtils.plus(added, updated);
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -736,4 +714,25 @@
       // wrapping.
       throw (T) thrown;
    }
+
+   /**
+    * Indexes annotations by id in list order; a later entry with the same id replaces the value of
+    * an earlier one. The map capacity is never below 16.
+    */
+   private static LinkedHashMap indexById(List annotations) {
+      int capacity = MathUtils.mapCapacity(CollectionUtils.collectionSize(annotations, 10));
+      LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+      for (Object element : annotations) {
+         byId.put(((Annotation) element).id, element);
+      }
+      return byId;
+   }
+
+   private static HashSet idsOf(Iterable annotations) {
+      HashSet ids = new HashSet<>();
+      for (Object element : annotations) {
+         ids.add(((Annotation) element).id);
+      }
+      return ids;
+   }
 }
